In a single-choice group, one tap sends the search-more callback once for every tag in the group, so a screen cannot tell when the tap is finished. Let screens receive one optional report per tap carrying the group and its selected tags, without disturbing existing callers.

When a group is not multi-choice, the listener calls `selectSearchMoreEvent` for every tag in the group, including tags whose state did not change. The call sits inside the loop over the tags, so a screen hears about an early tag before the later ones have been processed. The callback receives only a `TagBean`, with nothing to say which call is the last for the tap. A screen that wants to refresh a summary or start a query must therefore do so once per tag, or guess when the burst ends.

I considered reporting only the tags that changed, but that would alter what current callers receive, and they may rely on hearing about deselected or untouched tags. It would also still give two calls when the choice moves from one tag to another. A separate group-level method on `CallBack`, called after the loop, solves the problem directly. `ReplenishJointRentoutActivity` implements `CallBack` with an anonymous object, so the new method needs an empty default body to keep that code compiling and behaving as it does today.

Take a single-choice group of a, b and c with a selected, and a tap on c. At present the screen gets three `selectSearchMoreEvent` calls and nothing afterwards. With the new method it gets the same three calls, then one call with the group and a list holding only c. If c is tapped again, the three calls are followed by one with an empty list, which a screen can read as "no choice". In a multi-choice group where a is selected and b is tapped, the single tag call for b is followed by a group call holding a and b.

The list is filtered from the adapter's data after the loop, so it reflects the final state and keeps display order. It is a new list, but its elements are the same `TagBean` objects. A test should pin down that the group call comes exactly once and last in both modes, that clearing the choice yields an empty list, and that the per-tag calls keep their number and order.

@@ -57,12 +57,15 @@
                             }
                             it.notifyItemChanged(index)
                             // In this mode the callback fires for every tag, including those whose
-                            // state did not change.
+                            // state did not change. The group event below fires only once.
                             mCallBack.selectSearchMoreEvent(t)
                         }
 
                     }
                     it.notifyItemChanged(position)
+                    // Every tag has its final state here, so the selection can be reported as a
+                    // whole.
+                    mCallBack.selectSearchMoreGroupEvent(item, it.data.filter { t -> t.isSelect })
                 }
             }
             // The tag is set before the data is loaded, so the listener always pairs the new tags
@@ -73,9 +76,20 @@
     }
 
     /**
-     * Receives the toggled tag in multi-choice groups, or every tag of the tapped group otherwise.
+     * Reports a tap on a tag, first tag by tag and then once for the whole group.
      */
     interface CallBack {
+        /**
+         * Receives the toggled tag in multi-choice groups, or every tag of the tapped group
+         * otherwise.
+         */
         fun selectSearchMoreEvent(value: TagBean)
+
+        /**
+         * Called once per tap, after all selectSearchMoreEvent calls for that tap. [selected] holds
+         * the tags of [group] that are now selected, in display order, and is empty when none is.
+         * Does nothing by default.
+         */
+        fun selectSearchMoreGroupEvent(group: TagsBean, selected: List<TagBean>) {}
     }
 }
